The critical risk row is labelled with the normal area's label text, while the label meant for the critical area only appears as that row's extra text. Someone with a critical reading is therefore shown the wrong label. The critical row should carry the critical area's label as its label and have no extra text. The normal and middle rows should keep what they show today.

The list built in riskLevelItems gives the critical row RiskLevelCriticalLabel in the label position and RiskLevelHighLabel in the extra position. Despite its name, RiskLevelCriticalLabel resolves R.string.pump_general_info_normal_area_label, so the row with Priority.HIGH is labelled with text that belongs to the normal area. The text written for the critical area is reached only through RiskLevelHighLabel, two positions too late. The cause is the pairing in that one constructor call, together with a label function that reads the wrong resource for its name.

The simplest cure is to put RiskLevelHighLabel where the label belongs and pass nothing as the extra text. Leaving it in the extra position as well would show the same sentence twice in one row. Pointing RiskLevelCriticalLabel at the critical resource would also work, but then two functions would return identical text and one would have no purpose. I prefer to use the function that already gives the right text and drop RiskLevelCriticalLabel, since the row was its reason to exist. I still have to check that nothing else refers to that class by name.

A row without extra text is already a normal shape here: the first row passes null with the six-argument constructor and a final 8. The critical row can take exactly that form, keeping its title, its range and its HIGH state. HighlightedRiskCard and RiskGoalCard both take their rows from riskLevelItems, so both pick up the corrected label without a change to the call. They probably cope with a missing extra text on any row, because the normal row already has none, but it is worth confirming that neither expects one on the critical row in particular.

Take the third item and resolve its texts with a Context. Today the label gives the string behind pump_general_info_normal_area_label, and the extra function gives the critical label. Afterwards the label function gives the critical label and the extra is null. For the second item nothing moves: it still takes RiskLevelMiddleLabel and RiskLevelMiddleExtra. The middle row goes on sharing its label with the normal row. I leave that alone because its extra text is a separate message, not evidently a misplaced label, and choosing a new wording for it is a different decision.

Several comments describe the old pairing and have to follow: the one above the list, the one on RiskLevelHighLabel, and the two saying that all three labels share a resource. A test should build the rows, check that the order is still NORMAL, ABOVE_NORMAL, HIGH, and pin the third row's label to the critical area's string with a null extra. It should also assert that the first two rows keep their label, and that the middle one keeps its extra text, so a later reshuffle of constructor arguments is caught.

@@ -28,38 +28,11 @@
 public final class RiskLevelItemsKt
 {
     public static final List<HighlightableItem> riskLevelItems() {
-        // The normal row passes null as its extra text and uses the six-argument constructor; the
-        // middle and critical rows pass an extra text and use the five-argument one. The critical
-        // row takes RiskLevelCriticalLabel as its label and RiskLevelHighLabel as its extra text.
-        final List<HighlightableItem> listOf = CoroutineUtils.listOf(new HighlightableItem[]{new HighlightableItem(RiskLevelNormalTitle.INSTANCE, RiskLevelNormalLabel.INSTANCE, RiskLevelNormalRange.INSTANCE, null, new HighlightState(Priority.NORMAL), 8), new HighlightableItem(RiskLevelMiddleTitle.INSTANCE, RiskLevelMiddleLabel.INSTANCE, RiskLevelMiddleRange.INSTANCE, RiskLevelMiddleExtra.INSTANCE, new HighlightState(Priority.ABOVE_NORMAL)), new HighlightableItem(RiskLevelCriticalTitle.INSTANCE, RiskLevelCriticalLabel.INSTANCE, RiskLevelHighRange.INSTANCE, RiskLevelHighLabel.INSTANCE, new HighlightState(Priority.HIGH))});
+        // The normal and critical rows pass null as their extra text and use the six-argument
+        // constructor; the middle row passes an extra text and uses the five-argument one. The
+        // critical row takes RiskLevelHighLabel as its label.
+        final List<HighlightableItem> listOf = CoroutineUtils.listOf(new HighlightableItem[]{new HighlightableItem(RiskLevelNormalTitle.INSTANCE, RiskLevelNormalLabel.INSTANCE, RiskLevelNormalRange.INSTANCE, null, new HighlightState(Priority.NORMAL), 8), new HighlightableItem(RiskLevelMiddleTitle.INSTANCE, RiskLevelMiddleLabel.INSTANCE, RiskLevelMiddleRange.INSTANCE, RiskLevelMiddleExtra.INSTANCE, new HighlightState(Priority.ABOVE_NORMAL)), new HighlightableItem(RiskLevelCriticalTitle.INSTANCE, RiskLevelHighLabel.INSTANCE, RiskLevelHighRange.INSTANCE, null, new HighlightState(Priority.HIGH), 8)});
         return listOf;
-    }
-    
-    /**
-     * Label of the critical row; it reads the same resource as the normal and middle labels, so
-     * all three rows show one label text.
-     */
-    public static final class RiskLevelCriticalLabel extends Lambda implements Function1
-    {
-        public static final RiskLevelCriticalLabel INSTANCE;
-        
-        static {
-            INSTANCE = new RiskLevelCriticalLabel();
-        }
-        
-        public RiskLevelCriticalLabel() {
-            super(1);
-        }
-        
-        /**
-         * The cast to Context comes before the null check, so a non-Context argument fails with
-         * ClassCastException.
-         */
-        @Override
-        public final Object invoke(final Object o) {
-            Intrinsics.checkNotNullParameter((Context)o, "it");
-            return ((Context)o).getString(R.string.pump_general_info_normal_area_label);
-        }
     }
     
     /**
@@ -89,7 +62,8 @@
     }
     
     /**
-     * Extra text of the critical row, a localized string from resources.
+     * Label of the critical row, read from the critical area's own label resource; the row has no
+     * extra text.
      */
     public static final class RiskLevelHighLabel extends Lambda implements Function1
     {
@@ -156,7 +130,7 @@
     }
     
     /**
-     * Label of the middle row, the same resource as the other two labels.
+     * Label of the middle row, the same resource as the label of the normal row.
      */
     public static final class RiskLevelMiddleLabel extends Lambda implements Function1
     {
@@ -226,7 +200,7 @@
     }
     
     /**
-     * Label of the normal row, the same resource as the other two labels.
+     * Label of the normal row, the same resource as the label of the middle row.
      */
     public static final class RiskLevelNormalLabel extends Lambda implements Function1
     {
